A conversion's order string decides whether it becomes a Fahrenheit-to-Celsius conversion, a Celsius-to-Fahrenheit conversion, or a plain metric factor conversion. Today that check only matches the exact strings "37" and "38". An order written as " 37", "037" or "+38" in the unit data silently becomes a metric conversion, which gives wrong temperature results.

Orders that name the same whole number should pick the same conversion type. The order shown next to each unit, and the one restored from saved state, should appear in that same tidy form rather than with stray spaces or leading zeros.

Right now parse reads factor, symbol and order from the AttributeReader and compares order against FORWARD_ORDER_VALUE ("37") and REVERSE_ORDER_VALUE ("38") with String.equals. Anything else goes through the three-argument constructor, which hard-wires TokenType.OPERATOR_METRIC_CONVERSION. The comment on the constants admits this: only the exact strings match.

The order is a number written as text in hand-maintained unit data, so formatting drift is easy. A space before 37, a zero-padded "038" or a "+37" all mean the same order, but each falls into the metric branch. That is not a harmless mismatch. A Fahrenheit/Celsius conversion needs an offset as well as a factor, and metric conversion treats the factor as a plain multiplier. A temperature unit would then quietly produce wrong numbers.

The converter screen shows getOrder as "%s:". So the same drift also shows up on screen as " 37:" or "037:".

I want one normalisation step that both entry points use. I will add a private static helper, normalizeOrder. It trims the string and tries Integer.parseInt on the result. If that works, it returns String.valueOf of the parsed int, so "037", " 37" and "+37" all become "37" (Integer.parseInt accepts a leading plus sign). If parsing fails, it returns the trimmed text unchanged. Given null, it returns null, so a missing value behaves as it does now instead of failing earlier inside the helper.

parse runs the read order through this helper before the two equals checks. The command is then built with the normalised order, so getOrder and writeTo see the tidy form too.

I prefer this to comparing integers in parse and keeping the raw string. If I did that, the token type would be right but the display would still show the messy text. A restored command would also keep whatever spacing was saved. Normalising once at the boundary keeps order, token type and display consistent. The stored format does not change: "order" is still a string under the same key.

The DataMap constructor also gets the helper. Saved state written before this change may hold " 38" or "038". Routing it through normalizeOrder means a restored command shows the same order as a freshly parsed one, and writeTo stores the clean form the next time it saves. The constructor does not choose a token type, so for restore this only affects the order string. I leave the explicit four-argument constructor alone. It is the place for callers that pick the type themselves, and parse already hands it a normalised order.

Some examples. Order " 38" today gives OPERATOR_METRIC_CONVERSION and getOrder returns " 38". After the change it gives OPERATOR_CONVERSION_C_TO_F and getOrder returns "38". Order "037" moves from metric to OPERATOR_CONVERSION_F_TO_C, and getOrder goes from "037" to "37". "12" stays "12" and metric. Text that is not a whole number, such as "37.0", "abc" or a value too large for an int, is only trimmed and still falls through to metric, so nothing that does not name 37 or 38 changes type. A null order still fails at order.equals in parse, as it does now. I am not adding a guard for that.

The comments need updating to match. The constants comment should say that comparison happens after normalisation, and the parse javadoc example should mention a padded order. Tests should pin down several cases. " 37" and "037" must yield OPERATOR_CONVERSION_F_TO_C with getOrder "37". "+38" must yield OPERATOR_CONVERSION_C_TO_F. "37.0" and "abc" must stay metric with their trimmed text. A DataMap holding " 12" must restore getOrder as "12".

@@ -22,8 +22,9 @@
  */
 public class ConversionCommand extends OperatorNode {
 	/**
-	 * The order values are compared as exact strings in parse, so any other string falls through
-	 * to the metric conversion type.
+	 * The order values are compared in parse after normalizeOrder has trimmed the string and, for a
+	 * whole number, dropped leading zeros and a plus sign, so " 37", "037" and "+37" all match
+	 * FORWARD_ORDER_VALUE. Any other string falls through to the metric conversion type.
 	 */
 	private static final String ORDER_KEY="order", FORWARD_ORDER_VALUE="37", REVERSE_ORDER_VALUE="38";
 	private static final String FACTOR_KEY="factor",DESC_KEY="desc", SYMBOL_KEY="symbol";
@@ -39,7 +40,7 @@
 	public ConversionCommand(DataMap data) {
 		super(data);
 		expression = data.getString("expr");
-		order = data.getString(ORDER_KEY);
+		order = normalizeOrder(data.getString(ORDER_KEY));
 	}
 
 	public ConversionCommand(String order, String symbol, String expression) {
@@ -56,13 +57,14 @@
 	
 	/**
 	 * The factor read here becomes the command's expression. For example, order "37" gives
-	 * OPERATOR_CONVERSION_F_TO_C, "38" gives OPERATOR_CONVERSION_C_TO_F, and "12" gives
-	 * OPERATOR_METRIC_CONVERSION through the three-argument constructor.
+	 * OPERATOR_CONVERSION_F_TO_C, "38" (or " 038") gives OPERATOR_CONVERSION_C_TO_F, and "12"
+	 * gives OPERATOR_METRIC_CONVERSION through the three-argument constructor. The order is
+	 * normalized first, and the command keeps the normalized form.
 	 */
 	public static ConversionCommand parse(AttributeReader data) throws JSONException {
 		String factor = data.getString(FACTOR_KEY),
 		symbol = data.getString(SYMBOL_KEY),
-		order = data.getString(ORDER_KEY);
+		order = normalizeOrder(data.getString(ORDER_KEY));
 		ConversionCommand command;
 		if(order.equals(FORWARD_ORDER_VALUE)) {
 			command = new ConversionCommand(order, symbol, factor, TokenType.OPERATOR_CONVERSION_F_TO_C); 
@@ -72,6 +74,22 @@
 			command = new ConversionCommand(order, symbol, factor);
 		}
 		return command;
+	}
+
+	/**
+	 * Trims the order and, when it is a whole number, rewrites it without leading zeros or a plus
+	 * sign. Text that is not a whole number is returned trimmed, and null stays null.
+	 */
+	private static String normalizeOrder(String order) {
+		if(order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 private CharArrayReader createReader() {
 	return null;
